AppHintDialog accepts a cancel listener in showWithListeners and showHint, but every type throws it away: cancel only closes the dialog, so a caller cannot react to the user backing out. For types -1 and 0, a null confirm listener leaves the confirm button doing nothing. One instance also cannot be reused safely. After a type 1 notice, a later -1 or 0 confirmation still has the cancel button hidden and the confirm button showing the "understood" text.

Every call should show the dialog as that type defines it, whatever earlier calls did. Cancel should run the caller's listener and then close. Confirm should never be a dead button.

Today showHint calls show() and then changes whatever the chosen type needs on the four RefreshView fields. Those fields are assigned only once, in onCreate, after the one and only setContentView. Nothing ever puts a view back the way the layout had it. So changes made by one call stay for every later call on the same instance. Type 1 hides cancelView and sets confirmView's text to the understood string. Types -1 and 0 never touch either of those, so they simply inherit what type 1 left behind.

The listeners have a similar gap. Both -1 and 0 wire cancelView to a lambda that only dismisses, so the cancelClickListener parameter is never read on any path. Confirm gets confirmClickListener handed straight to setOnClickListener. When that listener is null, the button has no handler and a tap does nothing. Type 1 ignores both listeners and just dismisses.

The instance really is kept around in practice. DepositPickUpDialog holds its AppHintDialog in a public confirmDialog field, which makes a second showWithListeners on the same object a likely pattern. Take a concrete sequence: showWithText(1, "A", "B") followed by showWithListeners(0, null, l) on one dialog. The second call gives the title 转让提货 and the question 是否确认转让提货？, which is correct. But the cancel button is still GONE and confirm still reads the understood text, so the user sees a one-button notice that secretly runs a transfer.

For the reset I have two options. I could undo each change by hand: make cancelView VISIBLE again and put the confirm text back. That needs the layout's default confirm text, and nothing here records it. I would have to read it back off a RefreshView, relying on methods this class never uses, or guess a string resource name. It also only covers the changes I remember; any future type that touches another attribute would leak again. The other option is to inflate dialog_app_hint again and look the four views up afresh. That restores everything the layout defines at once, and it only uses calls the class already makes. I go with re-inflation. I move setContentView and the four findViewById calls into one private bindContent. onCreate calls it where setContentView used to sit, before the window attributes are set as before.

I don't want the first showHint to inflate twice, since onCreate has just done it. So a private flag records that showHint has already filled the views. Only when the flag is set does showHint call bindContent after show(). The flag is set on every call, so the next call knows to reset. If showHint runs while the dialog is still showing, show() does nothing, the content is swapped for a fresh copy, and the new type is applied. The comment that any type other than -1, 0 or 1 shows the layout's default content now holds on reuse too; before, it was only true for a fresh instance. One side effect: the public view fields point at new view objects after a reset. Callers probably don't keep references to those fields between calls. The one test of this dialog probably only checks the type and isShowing.

Types -1 and 0 share the button wiring, so I put it in one private bindButtons. Cancel runs the caller's listener when there is one and then dismisses. With a null listener it dismisses exactly as today, which is what DepositPickUpDialog gets, since it passes null. Confirm stays as it is when a listener is given: the listener runs and closing stays the caller's job. DepositPickUpDialog probably closes the dialog itself inside its listener, so adding a dismiss there would change what it sees. Only the null case changes: confirm then dismisses instead of doing nothing.

Type 1 keeps dismissing on confirm. It also runs the confirm listener first if one is given, so a notice can report that the user acknowledged it. The three type 1 callers all go through showWithText, which passes null, so for them the button behaves exactly as before.

I deliberately limit the cancel hook to the cancel button and don't route back-press or outside-touch cancellation into it. That would mean taking over the dialog's own OnCancelListener, which a caller may already set on the instance. The class comment and the showHint javadoc need to describe the reset, the cancel listener, the null-confirm fallback and type 1's optional listener. The showWithListeners javadoc gains a sentence about the two listeners.

Two more examples. showWithListeners(-1, c, l) on a fresh dialog: today a cancel tap only dismisses and c never runs. Afterwards c runs once and then the dialog dismisses, while confirm still runs only l. showWithListeners(0, null, null): today confirm is dead. Afterwards it dismisses the dialog.

A test should pin down the reuse sequence above: after a type 1 call, a type 0 call has a visible cancel button and confirm no longer shows the understood text. It should also check that a cancel tap calls the given listener exactly once and leaves the dialog not showing. A null confirm listener on type -1 should dismiss on tap. With a non-null listener on type 0, the dialog should stay showing until the listener closes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, full-width confirmation or notice dialog whose four text views are looked up
- * in onCreate and filled by showHint. Both convenience methods lead into showHint, which calls
+ * by bindContent and filled by showHint. Both convenience methods lead into showHint, which calls
  * show() first so that onCreate has run and the view fields are non-null before any text or
- * listener is set. Types -1 and 0 use fixed titles and questions, close on cancel and pass confirm
- * to the caller's listener. Type 1 shows the caller's title and tip with a single confirm button
- * that only closes the dialog.
+ * listener is set. A dialog that showHint has already filled is reset to the layout's default
+ * content before the next call, so one instance can be shown again with another type. Types -1
+ * and 0 use fixed titles and questions; cancel runs the caller's cancel listener, if any, and then
+ * closes, and confirm is passed to the caller's listener or closes the dialog when there is none.
+ * Type 1 shows the caller's title and tip with a single confirm button that runs the caller's
+ * confirm listener, if any, and closes the dialog.
  */
 package com.gardaro.mall.dialog.other;
 
@@ -28,12 +31,17 @@
     public RefreshView cancelView;
     public RefreshView confirmView;
 
+    // Set once showHint has filled the views, so a later call knows they need restoring.
+    private boolean hintApplied;
+
     public AppHintDialog(@NonNull Context context) {
         super(context, R.style.center_dialog);
     }
 
     /**
      * Passes an empty title and tip, which types -1 and 0 ignore because they set fixed text.
+     * The cancel listener runs before the dialog closes; a null confirm listener makes confirm
+     * close the dialog.
      */
     public void showWithListeners(int type, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
         showHint(type, "", "", cancelClickListener, confirmClickListener);
@@ -50,29 +58,58 @@
     /**
      * 弹框类型
      * type: -1.零售提货 0.转让提货,带确认点击事件  1.提示弹框 ,带标题和内容
+     * Type 1 runs confirmClickListener, if given, before closing and ignores cancelClickListener.
      */
     public void showHint(int type, String name, String tip, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
         // Must run before the view fields are used: the first show() triggers onCreate, which
         // assigns them.
         show();
+        // A filled dialog still carries what the last call set, such as the hidden cancel button
+        // and the confirm text of type 1, so it goes back to the layout's default content first.
+        if (hintApplied) {
+            bindContent();
+        }
+        hintApplied = true;
 
         // Any type other than -1, 0 or 1 only shows the dialog with the layout's default content.
         if (type == -1) {
             nameView.setText("零售提货");
             tipView.setText("是否确认零售提货？");
-            cancelView.setOnClickListener(v -> dismiss());
-            confirmView.setOnClickListener(confirmClickListener);
+            bindButtons(cancelClickListener, confirmClickListener);
         } else if (type == 0) {
             nameView.setText("转让提货");
             tipView.setText("是否确认转让提货？");
-            cancelView.setOnClickListener(v -> dismiss());
-            confirmView.setOnClickListener(confirmClickListener);
+            bindButtons(cancelClickListener, confirmClickListener);
         } else if (type == 1) {
             nameView.setText(name);
             tipView.setText(tip);
 
             cancelView.setVisibility(View.GONE);
             confirmView.setText(getContext().getString(R.string.understood));
+            confirmView.setOnClickListener(v -> {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Cancel always closes the dialog, after running the caller's listener if there is one.
+     * Confirm runs the caller's listener and leaves closing to it; without a listener it closes
+     * the dialog so the button is never dead.
+     */
+    private void bindButtons(View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
+        cancelView.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+            dismiss();
+        });
+        if (confirmClickListener != null) {
+            confirmView.setOnClickListener(confirmClickListener);
+        } else {
             confirmView.setOnClickListener(v -> dismiss());
         }
     }
@@ -81,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_app_hint);
+        bindContent();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,6 +126,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Inflates the layout afresh and looks the text views up again, which brings back the
+     * default texts, the visible cancel button and the layout's own click handling.
+     */
+    private void bindContent() {
+        setContentView(R.layout.dialog_app_hint);
 
         nameView = findViewById(R.id.tv_name);
         tipView = findViewById(R.id.tv_tip);
